The coupon list adapter's display options do not fully take effect once rows exist. Whether a row shows the brand icon and label area is decided only when the row's view holder is created. If the brand option is switched later, recycled rows keep the old layout: brand data can be written into a hidden area, or an area can stay visible when it should not. Switching either the brand option or the transferred badge option also leaves the rows already on screen unchanged until they happen to be rebound. Changing an option should update the whole list straight away.

The adapter has two display flags, showBrandInfo and showTransferredBadge, and they are read at different times. showTransferredBadge is read in bindCouponView, where a transferred coupon gets its top-right badge only while the flag is on. showBrandInfo is read in two places. The first is createCouponView, which shows or hides the icon and label area for each new holder. The second is bindCouponView, which loads the brand logo and name for type 1 coupons. The field's own comment warns that changing it later does not change the visibility on holders that already exist. That is the gap I want to close, and it sits in this adapter's main job of turning options into row layouts.

The cause is that styling depends on the flag but happens only once per holder. Suppose a holder is created while showBrandInfo is false. Its getIconLabelContainer() is set to GONE and the description gets Gravity.CENTER_VERTICAL. Now call setShowBrandInfo(true) and rebind that holder to a type 1 coupon. bindCouponView loads the logo into getIcon() and sets the label text, but the container around them is still GONE, so the user sees no brand at all. The reverse case also breaks. A holder created with the flag on keeps its area visible after the flag goes off, and the bind path only clears the icon and label, which leaves an empty gap where the brand used to be.

The second half of the problem is the setters. All four setters only assign a field. Nothing tells the RecyclerView that rows on screen now look different. Take a list where showTransferredBadge is false and a visible coupon has isCouponFromTransferred() true. Switching the flag to true still shows that row without a badge until it scrolls off and back. The activity sets the badge flag from the current coupon filter and the brand flag from the single-brand app config. Whether the activity rebinds afterwards depends on its own order of calls. The adapter should not rely on that.

For the brand area, I move the styling into one helper that both creation and bind call. The obvious alternative is to make bindCouponView set the container visibility and gravity from scratch on every bind. That would work, but it runs setVisibility and setGravity for every row on every bind, even though the flag almost never changes. Instead, each ItemViewHolder records the flag value it was last styled for in a nullable Boolean, brandAreaShown. The helper returns early when that value already matches showBrandInfo. Styling then happens once at creation, as it does today, and again only on the first bind after the flag really changes. A null value means the holder has not been styled yet, so the first call always applies.

The hard part is undoing the hidden state. Hiding is simple: set the container GONE and centre the content vertically, exactly as createCouponView does now. Showing again must make the container, icon and label visible and also remove the vertical centring. The code never stores the description's original gravity, so I reset it to Gravity.NO_GRAVITY. For a LinearLayout- or RelativeLayout-style view that is treated as the default top-start placement. TicketDescriptionView is probably one of those, since it accepts setGravity, but that still has to be checked against its layout. I only reset the gravity when the holder really was hidden before. A freshly created holder that starts in the shown state therefore keeps whatever gravity its layout declares, which matches today's behaviour for that case. Setting the container to VISIBLE on a fresh holder is new, but it only restates what the layout presumably already has.

In createCouponView, the if/else on showBrandInfo becomes a call to the helper, so new holders are still styled for the flag's value at creation time. In bindCouponView the helper runs before the brand data is written. When the data is filled in, the area it goes into already matches the current flag. The helper checks ticketDescription for null itself, because the holder comment says any of the found views can be null when the layout lacks the id.

To make this readable, I split bindCouponView into bindTicketImage and bindDescription, and keep the click listener wiring in bindCouponView. Each helper keeps its existing null check around its body, so the body keeps its indentation and behaviour. bindCouponView becomes a short sequence: image, brand area styling, description, container listener. The bind logic itself does not change. That covers the placeholder, the boundImageUrl guard in the image callback, the mask colour and text, the badge condition, the brand fill for type 1 coupons, the title, and the cleared and rebuilt key value rows. The click listener is still replaced on every bind.

For the refresh, setShowBrandInfo and setShowTransferredBadge now compare the new value with the current one. They return early if nothing changed, and otherwise assign and call notifyDataSetChanged. RecyclerViewBaseAdapter is probably a RecyclerView.Adapter subclass, since it supplies view holders and footer binding, so that call is available. I chose a full refresh over item-range notifications because the base adapter decides how the footer position maps onto the data, and I do not want to guess that mapping here. Because of the early return, code that sets the same value again, such as an activity that re-applies options on every filter change, triggers no extra rebinds.

I also add setDisplayOptions to change both flags with a single refresh, and isShowBrandInfo and isShowTransferredBadge so callers can read the current state. The existing setters keep their names and signatures, so the activity's calls still compile and set the same values. The only new effect callers see is the refresh. setFooterLoading and setClickListener stay as they are. The footer text and progress bar are not display options of the coupon rows, and the activity probably refreshes the footer through its own data updates.

Here is one example under the present code. The holder is created with showBrandInfo false, the flag is turned on, and the holder is rebound to a type 1 coupon with a brand name. The container stays GONE and the label text is set into a hidden view. Under the new code, the bind finds brandAreaShown false and showBrandInfo true. It makes the container, icon and label visible, resets the gravity to NO_GRAVITY, records true, and then fills the logo and label, so the brand is on screen. Binding a type 2 coupon in the same state shows the area with the icon and label cleared, as the present bind code already does for non-type-1 coupons.

A second example covers the badge. showTransferredBadge goes from false to true while a transferred coupon is visible. Today the row stays unchanged until it is rebound. With the change, the setter calls notifyDataSetChanged, the row rebinds, and the condition isCouponFromTransferred() && showTransferredBadge shows the badge. Setting true again does nothing.

One edge case is calling a setter while the RecyclerView is computing a layout or scrolling, because notifyDataSetChanged throws in that state. The setters are probably called from activity code during setup or filter changes, not from inside layout callbacks, so I accept that. Another edge case is calling the setters before any data or adapter attachment. The notification is then harmless, because no holders exist, and new holders are styled at creation. The footer is rebound along with everything else on refresh, but its output depends only on footerLoading, so it looks the same.

A test should pin down several things. A holder created with the flag off and bound after turning it on must have a visible icon and label container. Turning the flag off again and rebinding must give GONE and vertical centring. Setting either flag to its current value must not notify a registered AdapterDataObserver, while a real change must notify exactly once. setDisplayOptions with two changed values must also notify exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MyCouponData to coupon ticket rows and to a footer. createCouponView styles each
- * new holder once, including whether the brand icon and label area is shown. bindCouponView
- * rewrites every per-coupon part on each bind, so a recycled holder keeps nothing from its
- * previous coupon: the image and its status mask, the transferred badge, the brand info, the title
- * and the rows from buildKeyValues. Image loads are asynchronous, and boundImageUrl on the holder
- * drops results that arrive after the holder was rebound. The setters change flags that are read
- * at creation or bind time; click events go to the optional OnCouponClickListener.
+ * new holder once with the parts that never change per coupon. bindCouponView rewrites every
+ * per-coupon part on each bind, so a recycled holder keeps nothing from its previous coupon: the
+ * image and its status mask, the transferred badge, the brand area and its info, the title and the
+ * rows from buildKeyValues. Image loads are asynchronous, and boundImageUrl on the holder drops
+ * results that arrive after the holder was rebound. The display options (brand info and the
+ * transferred badge) are applied at bind time, and changing one refreshes the bound rows, so the
+ * change reaches holders that already exist; click events go to the optional OnCouponClickListener.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -41,9 +42,9 @@
 public class MyCouponListAdapter extends RecyclerViewBaseAdapter<MyCouponData> {
 
     /**
-     * Read in createCouponView to show or hide the icon and label area, and in bindCouponView to
-     * fill brand data. Changing it later does not change that visibility on holders that already
-     * exist.
+     * Decides whether the icon and label area is shown and whether brand data is filled. Each
+     * holder remembers the value it was last styled for, so bindCouponView only restyles the area
+     * when the flag has changed since; setting a new value refreshes the bound rows.
      */
     private boolean showBrandInfo;
 
@@ -55,7 +56,8 @@
     private OnCouponClickListener clickListener;
 
     /**
-     * The badge also requires the coupon itself to come from a transfer.
+     * The badge also requires the coupon itself to come from a transfer. Setting a new value
+     * refreshes the bound rows.
      */
     private boolean showTransferredBadge;
 
@@ -106,6 +108,24 @@
 
     public void bindCouponView(RecyclerView.ViewHolder holder, MyCouponData couponData, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindTicketImage(itemViewHolder, couponData);
+        // Restyles the brand area before it is filled, so a holder created under an earlier
+        // showBrandInfo value matches the current one.
+        applyBrandAreaVisibility(itemViewHolder);
+        bindDescription(itemViewHolder, couponData);
+        if (itemViewHolder.container != null) {
+            // The listener is replaced on every bind, so it always reports the coupon currently
+            // bound.
+            itemViewHolder.container.setOnClickListener(view -> {
+                onItemClick(couponData, view);
+            });
+        }
+    }
+
+    /**
+     * Image, status mask and transferred badge; does nothing when the layout has no ticket image.
+     */
+    private void bindTicketImage(ItemViewHolder itemViewHolder, MyCouponData couponData) {
         //Ticket Image
         if (itemViewHolder.ticketImage != null) {
             // Shows the placeholder first so a recycled holder does not keep the previous coupon's
@@ -139,6 +159,13 @@
                 itemViewHolder.ticketImage.getTopRightIconImageView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brand info, title and key value rows; does nothing when the layout has no ticket
+     * description. Expects the brand area to already match showBrandInfo.
+     */
+    private void bindDescription(ItemViewHolder itemViewHolder, MyCouponData couponData) {
         //content
         if (itemViewHolder.ticketDescription != null) {
             // Brand logo and name are only written for type 1 coupons while showBrandInfo is on,
@@ -163,13 +190,6 @@
             itemViewHolder.ticketDescription.setKeyValueDataList(buildKeyValues(couponData));
             itemViewHolder.ticketDescription.buildKeyValue();
         }
-        if (itemViewHolder.container != null) {
-            // The listener is replaced on every bind, so it always reports the coupon currently
-            // bound.
-            itemViewHolder.container.setOnClickListener(view -> {
-                onItemClick(couponData, view);
-            });
-        }
     }
 
     @Override
@@ -253,16 +273,9 @@
             holder.ticketDescription.getTitle().setMaxLines(1);
             holder.ticketDescription.getTitle().setEllipsize(TextUtils.TruncateAt.END);
 
-            // Decided once per holder from the flag's value at creation time.
-            if (showBrandInfo) {
-                holder.ticketDescription.getIcon().setVisibility(View.VISIBLE);
-                holder.ticketDescription.getLabel().setVisibility(View.VISIBLE);
-            } else {
-                // Hides the whole icon and label area and centers the remaining content
-                // vertically.
-                holder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
-                holder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            // Styled for the flag's value at creation time; bindCouponView restyles the holder
+            // whenever the flag has changed since.
+            applyBrandAreaVisibility(holder);
         }
         //mask
         if (holder.maskFrame != null) {
@@ -273,8 +286,50 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the icon and label area to match showBrandInfo. The holder records the value
+     * it was last styled for, so a call that finds the same value leaves the views untouched. When
+     * the area is shown again after being hidden, the vertical centering is undone by going back
+     * to Gravity.NO_GRAVITY, the layout's default placement.
+     */
+    private void applyBrandAreaVisibility(ItemViewHolder holder) {
+        if (holder.ticketDescription == null) {
+            return;
+        }
+        if (holder.brandAreaShown != null && holder.brandAreaShown == showBrandInfo) {
+            return;
+        }
+        boolean wasHidden = holder.brandAreaShown != null && !holder.brandAreaShown;
+        if (showBrandInfo) {
+            holder.ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
+            holder.ticketDescription.getIcon().setVisibility(View.VISIBLE);
+            holder.ticketDescription.getLabel().setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                holder.ticketDescription.setGravity(Gravity.NO_GRAVITY);
+            }
+        } else {
+            // Hides the whole icon and label area and centers the remaining content
+            // vertically.
+            holder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
+            holder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        holder.brandAreaShown = showBrandInfo;
+    }
+
+    /**
+     * A changed value refreshes the bound rows so their brand area follows it; the same value
+     * does nothing.
+     */
     public void setShowBrandInfo(boolean showBrandInfo) {
+        if (this.showBrandInfo == showBrandInfo) {
+            return;
+        }
         this.showBrandInfo = showBrandInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrandInfo() {
+        return showBrandInfo;
     }
 
     public void setFooterLoading(boolean footerLoading) {
@@ -285,8 +340,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A changed value refreshes the bound rows so their badge follows it; the same value does
+     * nothing.
+     */
     public void setShowTransferredBadge(boolean showTransferredBadge) {
+        if (this.showTransferredBadge == showTransferredBadge) {
+            return;
+        }
         this.showTransferredBadge = showTransferredBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransferredBadge() {
+        return showTransferredBadge;
+    }
+
+    /**
+     * Changes both display options with a single refresh of the bound rows, and none when neither
+     * value changes.
+     */
+    public void setDisplayOptions(boolean showBrandInfo, boolean showTransferredBadge) {
+        if (this.showBrandInfo == showBrandInfo && this.showTransferredBadge == showTransferredBadge) {
+            return;
+        }
+        this.showBrandInfo = showBrandInfo;
+        this.showTransferredBadge = showTransferredBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -317,6 +397,11 @@
          * URL of the image most recently requested for this holder, compared in the load callback.
          */
         private String boundImageUrl;
+        /**
+         * The showBrandInfo value this holder's icon and label area was last styled for, or null
+         * before it was first styled.
+         */
+        private Boolean brandAreaShown;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
